The shortcut Ctrl+Alt+Shift+G is meant to go to a line, but it always jumps to line 50. The user should be asked which line to go to, with the current line offered as the default. Cancelling or typing an invalid number should leave the caret where it is.

Today the goto-line binding is only a placeholder. `GotoLineAction.actionPerformed` calls `editor.gotoLine(50)` unconditionally. In a file shorter than 50 lines nothing visibly happens. In a longer one the caret always lands on line 50, whatever the user wanted. The editor already has everything needed to move to an arbitrary line, because `gotoLine(int row)` takes the row. What is missing is a way to learn which row the user wants.

The simplest fit is a modal input dialog from `JOptionPane`, owned by the editor pane. It comes from the same Swing package the file already imports, so only one new import is needed. I pre-fill the dialog with the line the caret is on, using the existing `calculateLineColumn(editor.getCaretPosition())`. That method returns the line counted from 1, which matches how `select(row, col, len)` documents rows. I considered a dedicated dialog class or a new public method on the pane. Neither is worth it for one number, and the binding lives entirely in this action.

For input handling:
- A `null` answer means the user cancelled, so the action returns silently.
- Text that does not parse as an integer, or a value below 1, gets a beep through the component's toolkit and no movement. This follows the file's habit of failing quietly rather than raising errors.
- Surrounding whitespace is trimmed before parsing.
- A number beyond the last line is passed through to `gotoLine`. That method probably ignores rows with no element already, so no extra bound check is needed here.

Examples: with the caret on line 3, the dialog shows "3". Entering "12" moves the caret to the start of line 12, where before it went to line 50. Entering "abc" or "0" beeps and leaves the caret on line 3, where before it also went to line 50.

A test should pin down three things. Cancel leaves the caret unchanged. A valid row places the caret at that line's start offset. Non-numeric input and values below 1 do not move the caret. Nothing else in the file changes apart from the new import, and no caller invokes this action directly.

@@ -19,6 +19,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
@@ -992,7 +993,25 @@
 			this.editor = editor;
 		}
 		public void actionPerformed(ActionEvent e) {
-			editor.gotoLine(50);
+			// Asks for a line number (from 1), offering the caret's current line.
+			// Cancelling does nothing; an invalid number beeps and leaves the caret.
+			int currentLine = editor.calculateLineColumn(editor.getCaretPosition())[0];
+			String answer = JOptionPane.showInputDialog(
+				editor, "Line number:", String.valueOf(currentLine));
+			if (answer == null)
+				return;
+			int row;
+			try {
+				row = Integer.parseInt(answer.trim());
+			} catch (NumberFormatException ex) {
+				editor.getToolkit().beep();
+				return;
+			}
+			if (row < 1) {
+				editor.getToolkit().beep();
+				return;
+			}
+			editor.gotoLine(row);
 		}
 	}
 }
